The splash screen cannot be cut short. Every launch plays it in full, because touches are only passed on once the menu or game screen is active. Touches made while the splash is showing are silently swallowed. Returning players should be able to tap through to the main menu. An accidental touch right at launch should not skip the splash, and a tap meant for the splash must not also press a menu button. Apps that need the full splash every time should be able to switch skipping off.

Today the canvas picks its screen from static flags. In onDraw, Splash_Screen is tested first, then menu, then play. onTouchEvent is different: it only looks at menu and play. While the splash is up, both of those are false, so every touch falls through both branches and the method returns true. The touch is consumed and nothing happens. The only way off the splash is for the splash code to clear Splash_Screen itself, which SplashScreen does when it is done. So the length of the splash is fixed and the player cannot shorten it.

What I want is a tap that ends the splash early and lands on the main menu. Four details matter.

First, the trigger. If I skip on the first down event, the menu takes over in the middle of a gesture. The remaining move and up events would then be routed to mainmenu.onTouchEvent. If the finger lifts over the play button, that could start a game the player never meant to start. So I act only on the release, tested with getActionMasked against ACTION_UP, and I consume it. A down or move event on the splash is swallowed as before. The release then ends the splash, and the next gesture is the first one the menu ever sees. There is one case I leave alone: a finger goes down during the splash and the splash ends on its own before the lift. The menu still gets that release, exactly as it does today.

Second, a short grace period, so a stray touch made while the app is opening does not throw the splash away. I measure from the first frame the splash is actually drawn, not from the constructor. The surface, and with it the GameThread, can start some time after the view is built. I store that moment in an instance field, splashShownAt, using SystemClock.uptimeMillis, which is monotonic and cannot jump when the wall clock changes. The field is 0 until the first splash frame, and a skip is refused while it is 0. It is written on the drawing thread and read on the UI thread, so I make it volatile. Because it is per instance, a freshly built GameCanvas starts with it cleared. That matters for tests that set Splash_Screen back to true and build a new canvas.

Third, the switch-off. I add a public static boolean, splashSkippable, that defaults to true, and a public constant, SPLASH_SKIP_DELAY_MS, set to 1000. A static flag fits how this class already exposes its state to MainActivity and the screen classes. An app that needs the full splash every time sets the flag to false before the first touch.

Fourth, the handover order. onTouchEvent runs on the UI thread while onDraw runs on the GameThread. If I cleared Splash_Screen before raising menu, a frame could land in between with no branch taken and nothing drawn. So the helper sets menu to true first and clears Splash_Screen after. Any frame then sees either the splash or the menu. Because onDraw tests Splash_Screen ahead of menu, the brief moment when both are true still draws the splash.

I considered a different approach: leave the splash alone and have SplashScreen watch for touches itself. But the canvas is the class that owns touch routing and the mode flags. SplashScreen only gets a context, a canvas and the sizes, and it is shared utility code. Keeping the decision here also keeps the helper private, so no caller gains a new way to change modes.

Here are two releases under the new lines. Suppose the first splash frame is drawn at uptime 5000. A release at 5400 is only 400 ms in, below 1000, so nothing changes. A release at 6200 is 1200 ms in, at least 1000, so menu becomes true and Splash_Screen becomes false. The next onDraw then takes the menu branch and turns on the bottom ad, as the menu always does. Under the present lines, both releases are swallowed and the splash runs to its end. With splashSkippable set to false, the new lines behave like the present ones for every touch.

SplashScreen probably also sets menu to true when it finishes normally, and it may do other work at that moment, such as starting sound. That still has to be checked against what the menu expects on arrival. The early exit only flips the same two flags the menu path reads, so the menu should draw exactly as it does after a normal splash. Nothing outside this class changes. width, height, Splash_Screen and the other statics that other classes read keep their names and meanings. The existing test helpers build events with MotionEvent.obtain and a plain action, and getActionMasked handles those correctly. I also add a line to the class comment so it no longer suggests the splash ignores touch.

A test should cover three things. A release before the splash has been drawn, or within the delay, must leave Splash_Screen true and menu false. A release after the delay must leave menu true and Splash_Screen false, and the next drawn frame must go through the menu. With skipping switched off, a late release must change nothing. A fourth case is worth pinning down: a down event alone, even after the delay, must not end the splash.

@@ -3,7 +3,8 @@
  * touch to a splash screen, a MainMenu or a GamePlay according to static mode flags. Drawing is
  * driven by a GameThread started when the surface is created and joined when it is destroyed. Most
  * state is static and read by other classes, so the constructor must run, and set width and
- * height, before those classes use it.
+ * height, before those classes use it. A release on the splash screen may end it early and go
+ * straight to the menu; see splashSkippable.
  */
 package com.ralvirio.makeaword;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -39,6 +41,14 @@
      */
     public static boolean menu,play,about,help;
     public static boolean Splash_Screen=true;
+    /**
+     * When true, lifting a finger on the splash screen once it has been drawn for at least
+     * SPLASH_SKIP_DELAY_MS goes straight to the main menu. Set it false to always play the full
+     * splash.
+     */
+    public static boolean splashSkippable=true;
+    /** How long the splash must have been on screen before a release can skip it. */
+    public static final long SPLASH_SKIP_DELAY_MS=1000;
     public static Typeface type,type1,type2;
     public static Bitmap score,pgwar,pgwarrun;
     GamePlay gameplay;
@@ -71,6 +81,8 @@
     static float height;
     private GameThread thread;
     private SplashScreen splashscreen;
+    /** Uptime at which this canvas first drew the splash, or 0 until then. */
+    private volatile long splashShownAt;
     /**
      * This is called from GameThread with a canvas it has locked, not by the view system.
      * Splash_Screen takes priority over menu and play. Any exception is printed and swallowed, so
@@ -81,6 +93,9 @@
     {
         try {
             if (Splash_Screen) {
+                if (splashShownAt == 0) {
+                    splashShownAt = SystemClock.uptimeMillis();
+                }
                 splashscreen.SplashCanvas(c, width, height);
             } else if (menu) {
                 // These ad calls run on every frame drawn in menu or play mode, so they repeat at
@@ -101,7 +116,16 @@
     @Override
 
     public synchronized boolean onTouchEvent(MotionEvent event) {
-        if(menu)
+        if(Splash_Screen)
+        {
+            // Touches on the splash never reach the menu; only a release may end it early, so
+            // no part of the skipping gesture is delivered to the menu that replaces it.
+            if(event.getActionMasked()==MotionEvent.ACTION_UP && canSkipSplash())
+            {
+                skipSplash();
+            }
+        }
+        else if(menu)
         {
             mainmenu.onTouchEvent(event);
         }
@@ -109,6 +133,27 @@
             gameplay.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * True when skipping is enabled and the splash has been drawn for at least
+     * SPLASH_SKIP_DELAY_MS.
+     */
+    private boolean canSkipSplash()
+    {
+        long shownAt=splashShownAt;
+        return splashSkippable && shownAt!=0
+                && SystemClock.uptimeMillis()-shownAt>=SPLASH_SKIP_DELAY_MS;
+    }
+
+    /**
+     * Ends the splash early. menu is raised before Splash_Screen is cleared so the drawing
+     * thread never sees a frame with neither screen selected.
+     */
+    private void skipSplash()
+    {
+        menu=true;
+        Splash_Screen=false;
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
